Splitting a payment into parts gives wrong results for amounts with cents. The parts are made by subtracting the split amount again and again as a double. For example, 0.30 split by 0.10 gives a third part of about 0.09999999999999998 instead of 0.10. A very large or infinite total never finishes splitting and keeps adding parts until memory runs out. The split should work in whole cents, so the parts always add up to the total. It should also refuse a total that needs an unreasonable number of parts, and show the existing error message when it does.

The sheet builds its parts inside onViewCreated. It starts with remaining set to totalAmount. While remaining is at least splitAmount, it adds a PaymentPart of splitAmount and subtracts splitAmount from remaining. The first part gets OTP_PENDING and every later part gets LOCKED. Whatever is left above 0.0 becomes one last part. All of this uses double arithmetic, and that is the weakness. Each subtraction can lose a little precision, and the loop test and the remainder test both compare those inexact values.

Take 0.3 split by 0.1. The first pass leaves 0.19999999999999998 and the second leaves 0.09999999999999998. That is below 0.1, so the loop stops after two full parts. The remainder test then adds a third part of 0.09999999999999998. The user wanted three parts of 0.10 and sees a strange last amount. With 10000.1 split by 5000 the small fraction keeps its error, so the last part is slightly more than 0.1. Whole-number amounts like the worked example in the comments, 12000 by 5000, happen to come out right. That is why the fault is easy to miss.

The second problem is that the loop has no bound. A total of positive infinity passes the totalAmount > 0.0 check, and remaining >= splitAmount stays true forever. Subtracting keeps it infinite, so parts are added until memory runs out. A finite but very large total relative to the split does the same once the subtraction stops changing the double. Even below that point, a total of millions with a tiny split builds millions of parts that need an OTP each. No sheet can present that sensibly.

The block also tests !(totalAmount <= 0.0) && !(splitAmount <= 0.0) twice, nested, with an else branch that sets parts to EmptyList.INSTANCE. The inner else can never run, and parts.isEmpty() can never be true after the loop. So "Unable to split amount" is an unreachable message today. The index variable is declared at the top of onViewCreated only so the loop can use it.

I want to count money in whole minor units, meaning hundredths, as a long. The split then becomes exact integer division: totalMinor / splitMinor full parts and totalMinor % splitMinor as the remainder. Both amounts are rounded to minor units once, on the way in. Each part amount is turned back into a double once, on the way out, by dividing by 100. The parts then add up to the rounded total by construction, and the remainder part exists exactly when there is a remainder. Under the new lines, 0.3 by 0.1 becomes 30 by 10: three parts of 0.1 and no remainder. 12000 by 5000 becomes 1200000 by 500000. That gives two parts of 5000, OTP_PENDING then LOCKED, and a LOCKED part of 2000, the same as today.

Another approach is to keep the double loop and compare against a small epsilon. I reject it. An epsilon only hides the error. It still needs a tolerance chosen against the size of the amounts, and it does nothing for the unbounded loop. BigDecimal would also be exact, but the state and the parts take doubles anyway, and a long of minor units is simpler. It needs nothing beyond the standard library already in use here.

Rounding happens in one conversion method. It returns 0 for anything not above zero, and the negated comparison also catches NaN. It returns -1 when the scaled value is at or beyond 9.0E15. That limit stays below the point where a double can no longer hold every whole number of minor units, so anything under it converts without skipping a unit. Infinity also falls into the -1 case. The caller treats any result below 1 as invalid and reports the existing "Invalid amount" message. That covers a split of zero or below, as today. It also covers a split that rounds to less than one minor unit, a total that does the same, and any amount too large to count exactly. Today an infinite total hangs the sheet; with the change it reports "Invalid amount".

For the size bound I pick a cap of 1000 parts. The count is the number of full parts plus one if there is a remainder, and it is computed before any list is built. A split that would exceed the cap returns EmptyList.INSTANCE. The caller then reports "Unable to split amount", so that message finally has a real meaning. The default split of 5000 would need a total above five million to hit the cap, so ordinary use is not affected. Because the count is known in advance, the ArrayList can be sized exactly.

The part statuses keep their current rule: only part 0 is OTP_PENDING and everything after it is LOCKED. That includes the case where the total is below the split and the only part is the remainder. In the new code the status is chosen from the part index directly. The old loop reset status to LOCKED on every pass, and its comments explained that trick; I drop those comments along with the loop they described.

Some behaviour changes and should be named. Part amounts are now rounded to hundredths, so a split given as 5000.004 yields parts of 5000.0. The state passed to PaymentBottomSheetState now holds the rounded total, not the raw argument, so it matches the sum of the parts. The observer and the click handler that read paymentStateFlow probably only display that total and act on its parts, and a rounded figure suits both. A split that is NaN used to slip past the <= 0.0 checks and give one part holding the whole total. It now reports "Invalid amount". A total such as 0.004 used to produce one part of 0.004 and now reports "Invalid amount", because it is less than one minor unit.

What stays the same is visible in the surrounding lines. The sheet still does nothing when there are no arguments or the total is not above zero. The argument keys and the 5000 default are unchanged, and the comment about getDouble returning 0.0 for a missing split_amount key stays true. A successful split still replaces the previous value of _paymentState with step 0 and two empty strings.

Several comments need updating. The class header should say that the split counts in minor units and is capped. The comment above the state construction should say the total is rounded. The comments describing the old loop go away with it. I add short Javadoc on the new constants and helpers, following how the fields here are documented.

A test of the splitting helper should pin down several cases. 0.3 by 0.1 gives exactly three parts of 0.1. 12000 by 5000 gives 5000, 5000 and 2000 with statuses OTP_PENDING, LOCKED, LOCKED. 10000 by 5000 gives two parts and no remainder. 3000 by 5000 gives a single OTP_PENDING part of 3000. 1000 parts is allowed and 1001 returns an empty list. The conversion should be checked for positive infinity and 9.0E15-scale inputs returning -1, and for NaN and sub-cent amounts returning 0.

@@ -3,6 +3,8 @@
  * through the OTP steps. Its constructor sets up a lazily created PaymentViewModel, and
  * onCreateView binds the layout. onViewCreated wires the close icon and the parts list to
  * ClickHandler, starts two collector coroutines and seeds the view model with the split parts.
+ * The split counts money in whole minor units (hundredths), so the parts always add up to the
+ * rounded total, and it refuses a split that would need more than a fixed number of parts.
  * StateObserver and ClickHandler reach binding, paymentAdapter, navigator and the view model
  * through this fragment's public fields. So binding is valid only between onCreateView and
  * onDestroyView, and paymentAdapter only after onViewCreated.
@@ -67,6 +69,21 @@
      * Never assigned in this file; ClickHandler and its callers check it for null before each use.
      */
     public FragmentPlansBinding navigator;
+    /**
+     * Amounts are split in hundredths of the currency unit, so every part is a whole number of
+     * minor units and the parts always add up to the rounded total.
+     */
+    private static final long MINOR_UNITS_PER_MAJOR = 100L;
+    /**
+     * Minor-unit amounts at or above this are no longer held exactly by a double and are
+     * rejected as invalid.
+     */
+    private static final double MAX_SCALED_AMOUNT = 9.0E15;
+    /**
+     * Upper bound on the number of parts; a split that would need more reports
+     * "Unable to split amount" instead of building the list.
+     */
+    private static final int MAX_PARTS = 1000;
 
     public PaymentSheetFragment() {
         // The owner chain starts with ViewActionCallback kind 0, which returns the host activity
@@ -159,7 +176,6 @@
 
     @Override
     public final void onViewCreated(View view) {
-        int index = 0;
         // Not cancelable, so a back press or an outside touch does not dismiss the sheet. Within
         // this code it closes through the close-icon confirmation or the completed view's buttons.
         setCancelable(false);
@@ -187,54 +203,23 @@
         if (totalAmount > 0.0) {
             PaymentViewModel viewModel = getViewModel();
             MutableStateFlow messageState = viewModel._messageState;
-            // A positive total with a split of zero or below reports "Invalid amount" instead of
-            // dividing.
-            if (!(totalAmount <= 0.0) && !(splitAmount <= 0.0)) {
-                List parts;
-                if (!(totalAmount <= 0.0) && !(splitAmount <= 0.0)) {
-                    // Full parts of splitAmount, only the first one waits for an OTP; a remainder becomes a last locked part
-                    ArrayList partList = new ArrayList<>();
-                    parts = partList;
-                    // remaining drops by splitAmount for each full part. index is both the next
-                    // part id and the count of full parts so far.
-                    double remaining = totalAmount;
-                    PaymentPartStatus status;
-                    while (true) {
-                        // Reset to LOCKED on each pass, so after the loop status is LOCKED unless
-                        // no full part was made.
-                        status = PaymentPartStatus.LOCKED;
-                        if (!(remaining >= splitAmount)) {
-                            break;
-                        }
-                        if (index == 0) {
-                            status = PaymentPartStatus.OTP_PENDING;
-                        }
-                        // Worked example: 12000 split by 5000 gives part 0 of 5000 as OTP_PENDING
-                        // and part 1 of 5000 as LOCKED, leaving 2000.
-                        partList.add(new PaymentPart(index, splitAmount, status));
-                        remaining -= splitAmount;
-                        index++;
-                    }
-                    // A total below the split, e.g. 3000 with 5000, is one part of 3000, the first, which waits for its OTP.
-                    if (index == 0) {
-                        status = PaymentPartStatus.OTP_PENDING;
-                    }
-                    // The 2000 left above becomes part 2, LOCKED. 10000 split by 5000 leaves 0, so
-                    // no extra part is added.
-                    if (remaining > 0.0) {
-                        partList.add(new PaymentPart(index, remaining, status));
-                    }
-                } else {
-                    parts = EmptyList.INSTANCE;
-                }
+            // Both amounts are counted in whole minor units. A split of zero or below, NaN, one
+            // that rounds to less than one minor unit or one too large to count exactly reports
+            // "Invalid amount" instead of dividing; the same holds for such a total.
+            long totalMinor = toMinorUnits(totalAmount);
+            long splitMinor = toMinorUnits(splitAmount);
+            if (totalMinor > 0L && splitMinor > 0L) {
+                // Empty only when the split would need more than MAX_PARTS parts.
+                List parts = splitIntoParts(totalMinor, splitMinor);
                 if (parts.isEmpty()) {
                     messageState.setValue("Unable to split amount");
                     return;
                 }
                 MutableStateFlow paymentState = viewModel._paymentState;
-                // The new state holds the given total, the split parts, 0 and two empty strings,
-                // and it replaces any earlier state in the flow.
-                PaymentBottomSheetState state = new PaymentBottomSheetState(totalAmount, parts, 0, "", "");
+                // The new state holds the total rounded to minor units, the split parts, 0 and two
+                // empty strings, and it replaces any earlier state in the flow.
+                PaymentBottomSheetState state = new PaymentBottomSheetState(fromMinorUnits(totalMinor), parts, 0, "",
+                        "");
                 paymentState.setValue(state);
                 return;
             }
@@ -248,4 +233,55 @@
         return (PaymentViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Converts an amount to whole minor units, rounding to the nearest one. Returns 0 for amounts
+     * that are not above zero, NaN included, and -1 for amounts too large to count exactly, so
+     * callers treat any result below 1 as invalid.
+     */
+    private static long toMinorUnits(double amount) {
+        if (!(amount > 0.0)) {
+            return 0L;
+        }
+        double scaled = amount * MINOR_UNITS_PER_MAJOR;
+        // Infinity fails this comparison as well.
+        if (!(scaled < MAX_SCALED_AMOUNT)) {
+            return -1L;
+        }
+        return Math.round(scaled);
+    }
+
+    private static double fromMinorUnits(long minorUnits) {
+        return minorUnits / (double) MINOR_UNITS_PER_MAJOR;
+    }
+
+    /**
+     * Splits a positive total into full parts of splitMinor and, if anything is left, one last
+     * part holding the remainder. Only part 0 waits for an OTP; every later part is LOCKED.
+     * Worked example: 12000 split by 5000 gives 5000 as OTP_PENDING, then 5000 and 2000 as
+     * LOCKED. 10000 split by 5000 leaves no remainder, so no extra part is added, and a total
+     * below the split, e.g. 3000 with 5000, is a single OTP_PENDING part of 3000. Returns an
+     * empty list when more than MAX_PARTS parts would be needed.
+     */
+    private static List splitIntoParts(long totalMinor, long splitMinor) {
+        long fullParts = totalMinor / splitMinor;
+        long remainderMinor = totalMinor % splitMinor;
+        long partCount = fullParts + (remainderMinor > 0L ? 1L : 0L);
+        if (partCount > MAX_PARTS) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList partList = new ArrayList<>((int) partCount);
+        double splitAmount = fromMinorUnits(splitMinor);
+        int index = 0;
+        while (index < fullParts) {
+            PaymentPartStatus status = index == 0 ? PaymentPartStatus.OTP_PENDING : PaymentPartStatus.LOCKED;
+            partList.add(new PaymentPart(index, splitAmount, status));
+            index++;
+        }
+        if (remainderMinor > 0L) {
+            PaymentPartStatus status = index == 0 ? PaymentPartStatus.OTP_PENDING : PaymentPartStatus.LOCKED;
+            partList.add(new PaymentPart(index, fromMinorUnits(remainderMinor), status));
+        }
+        return partList;
+    }
+
 }
